Only the cosmic ray collector is checked for keeping its inventory through save and load. The atomic fuser, the strange atom manipulator, the atom manipulator, the electroweak decay simulator and the mediator virtualizer are never round-tripped. A machine that forgets a slot or a stack's tag on reload would go unnoticed, even though the class comment promises that machine inventories survive save and load. The same round trip should run on every machine that opens a menu. It should use slots each of them actually has. The existing collector checks must stay as they are.

Today `inventorySurvivesSaveAndLoad` places a cosmic ray collector and sets two slots. The first is an atomic element with a `protonCount` tag in slot 2, and the second is 12 positrons in slot 6. It saves the tag with `saveWithoutMetadata`, builds a new `CosmicRayCollectorBlockEntity` through its constructor and loads the tag with `m_142466_`. Then it checks both stacks, the tag and an empty slot 0. The test depends on the collector's concrete class. That is probably why nobody wrote the same round trip for the other five machines: doing so the same way would mean naming a block entity class for each of them.

The menu test already holds a list of every machine with a menu. Each row has the block, the menu type, the number of machine slots and the screen class. That list is what a round trip over all machines needs, because the slot count tells me which slots exist. So I move the list out of `eachMachineOpensItsMenuOnItsInventoryAndItsScreen` into a private static `machines()` method and let both tests loop over it. The menu test's loop and checks stay exactly as they are. Only the local variable becomes a call.

I make it a method rather than a static final field. A field would be built during class initialisation, before `start()` has brought up the server through `Host.server()`. Touching the mod's block and menu registry holders that early could run into registration order. A method builds the rows when the test asks for them, as the local list did before.

To avoid naming each machine's block entity class, I load the saved tag into a live block entity at `POS`. A new `replace` helper first sets `POS` to air (`Blocks.f_50016_`) and then calls `place`. This matters because `m_7731_` with the same state that is already there probably changes nothing. Without the air step, the "reloaded" entity could just be the original one still holding its stacks, and the test would pass without loading anything. I do not change `place` itself, since the other tests call it and its behaviour for them stays as it is.

To prove the entity is really new, I keep a reference to the block entity before the second `replace` and assert with `assertNotSame` that `m_7702_(POS)` returns a different object afterwards. That needs one new static import. The machine probably drops its contents when its block is removed. If so, the item entities would land in the cube at `POS`, and the strange manipulator test reads the first item entity it finds there. So before replacing, I empty slot 2 and the last slot with `ItemStack.f_41583_`. After the save, those stacks only need to live in the tag.

The slots follow from each row's count. Slot 2 exists on every machine, because the smallest count is 4, for the fuser. The last slot is `count - 1`. That gives 6 for the collector, 3 for the fuser and 8 for the 9-slot machines. Slot 0 gets nothing, and the new test asserts it comes back empty. Nothing is ticked, so the fuser cannot act on its slots 1 to 3 and the collector cannot add particles.

Take the fuser as an example. It has 4 slots. The element with `protonCount` 3 goes in slot 2 and 12 positrons go in slot 3. Today no test saves a fuser at all, so a reload that dropped slot 3 or the tag would pass. With the new test, the reloaded fuser must return the atomic element in slot 2 with `protonCount` 3.0, positrons with count 12 in slot 3, and an empty slot 0. For the collector, the new loop repeats the existing case with slot 6 as the last slot. The difference is that it loads into the placed entity rather than a constructed one, so both ways of loading are covered.

I keep `inventorySurvivesSaveAndLoad` untouched. It checks loading into a block entity built directly from its constructor, which the new test does not do, and no check may be dropped. The new test takes the handler again after loading with `Host.handler(overworld.m_7702_(POS))` rather than reusing the one from before the load. The loading code may swap its stack list, and the existing test also takes its handler after `m_142466_`.

One assumption still has to be checked. `setStackInSlot` on the handler `Host.handler` returns should accept a positron in the fuser's energium slot and in each last slot. Forge's modifiable handlers usually do not validate in `setStackInSlot`, and the menu test already writes a proton into slot 0 of every machine through its menu slot. If a machine's handler rejects it, the new test fails loudly on the positron check rather than passing quietly.

What the test pins down is that every listed machine writes its stacks, counts and stack tags into `saveWithoutMetadata`, and reads them back into the same slots of a fresh entity. The menu test behaves exactly as before, over the same six rows in the same order.

@@ -9,6 +9,7 @@
 
 import static net.mcreator.atomicandsubatomicfeatures.init.AtomicAndSubatomicFeaturesModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,20 @@
 	private MinecraftServer server;
 	private ServerLevel overworld;
 
+	/**
+	 * Each row holds the block, menu type, number of machine slots and screen class of a machine
+	 * with a menu. Built on each call so that the registry holders are only touched once a test runs.
+	 */
+	private static List<List<Object>> machines() {
+		return List.of(
+				List.of(AtomicAndSubatomicFeaturesModBlocks.COSMIC_RAY_COLLECTOR, AtomicAndSubatomicFeaturesModMenus.COSMIC_RAY_COLLECTOR_GUI, 7, CosmicRayCollectorGuiScreen.class),
+				List.of(AtomicAndSubatomicFeaturesModBlocks.ATOMIC_FUSER, AtomicAndSubatomicFeaturesModMenus.ATOMIC_FUSER_GUI, 4, AtomicFuserGuiScreen.class),
+				List.of(AtomicAndSubatomicFeaturesModBlocks.STRANGE_ATOM_MANIPULATOR, AtomicAndSubatomicFeaturesModMenus.STRANGE_ATOM_MANIPULATOR_GUI, 9, StrangeAtomManipulatorGuiScreen.class),
+				List.of(AtomicAndSubatomicFeaturesModBlocks.ATOM_MANIPULATOR, AtomicAndSubatomicFeaturesModMenus.ATOM_MANIPULATOR_GUI, 9, AtomManipulatorGuiScreen.class),
+				List.of(AtomicAndSubatomicFeaturesModBlocks.ELECTROWEAK_DECAY_SIMULATOR, AtomicAndSubatomicFeaturesModMenus.ELECTROWEAK_DECAY_SIMULATOR_GUI, 9, ElectroweakDecaySimulatorGuiScreen.class),
+				List.of(AtomicAndSubatomicFeaturesModBlocks.MEDIATOR_VIRTUALIZER, AtomicAndSubatomicFeaturesModMenus.MEDIATOR_VIRTUALIZER_GUI, 9, MediatorVirtualizerGuiScreen.class));
+	}
+
 	@BeforeEach
 	void start() throws Exception {
 		server = Host.server();
@@ -63,6 +78,12 @@
 		// Returns null when the placed block's entity offers no item handler, so callers must pass
 		// blocks that have one.
 		return Host.handler(level.m_7702_(POS));
+	}
+
+	/** Clears POS first, so that even a machine of the kind already there is placed as a new block entity. */
+	private static IItemHandlerModifiable replace(ServerLevel level, RegistryObject<Block> machine) {
+		level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+		return place(level, machine);
 	}
 
 	private static ItemStack stack(RegistryObject<Item> item, int count) {
@@ -187,18 +208,11 @@
 
 	@Test
 	void eachMachineOpensItsMenuOnItsInventoryAndItsScreen() {
-		// Each row holds the block, menu type, number of machine slots and screen class; the menu
-		// must hold those slots plus 36 player inventory slots.
-		List<List<Object>> machines = List.of(
-				List.of(AtomicAndSubatomicFeaturesModBlocks.COSMIC_RAY_COLLECTOR, AtomicAndSubatomicFeaturesModMenus.COSMIC_RAY_COLLECTOR_GUI, 7, CosmicRayCollectorGuiScreen.class),
-				List.of(AtomicAndSubatomicFeaturesModBlocks.ATOMIC_FUSER, AtomicAndSubatomicFeaturesModMenus.ATOMIC_FUSER_GUI, 4, AtomicFuserGuiScreen.class),
-				List.of(AtomicAndSubatomicFeaturesModBlocks.STRANGE_ATOM_MANIPULATOR, AtomicAndSubatomicFeaturesModMenus.STRANGE_ATOM_MANIPULATOR_GUI, 9, StrangeAtomManipulatorGuiScreen.class),
-				List.of(AtomicAndSubatomicFeaturesModBlocks.ATOM_MANIPULATOR, AtomicAndSubatomicFeaturesModMenus.ATOM_MANIPULATOR_GUI, 9, AtomManipulatorGuiScreen.class),
-				List.of(AtomicAndSubatomicFeaturesModBlocks.ELECTROWEAK_DECAY_SIMULATOR, AtomicAndSubatomicFeaturesModMenus.ELECTROWEAK_DECAY_SIMULATOR_GUI, 9, ElectroweakDecaySimulatorGuiScreen.class),
-				List.of(AtomicAndSubatomicFeaturesModBlocks.MEDIATOR_VIRTUALIZER, AtomicAndSubatomicFeaturesModMenus.MEDIATOR_VIRTUALIZER_GUI, 9, MediatorVirtualizerGuiScreen.class));
+		// For each row of machines(), the menu must hold the machine's slots plus 36 player
+		// inventory slots.
 		ServerPlayer player = new ServerPlayer(overworld, 0.5, 65, 2.5);
 		overworld.m_7967_(player);
-		for (List<Object> machine : machines) {
+		for (List<Object> machine : machines()) {
 			@SuppressWarnings("unchecked")
 			IItemHandlerModifiable inventory = place(overworld, (RegistryObject<Block>) machine.get(0));
 			// Calls the block's m_6227_ with a main-hand hit on the top face of POS.
@@ -232,4 +246,35 @@
 		assertEquals(12, reloaded.getStackInSlot(6).m_41613_());
 		assertTrue(reloaded.getStackInSlot(0).m_41619_());
 	}
+
+	@Test
+	void everyMachineInventorySurvivesSaveAndLoad() {
+		// Every machine with a menu keeps a tagged element in slot 2 and 12 positrons in its last
+		// slot when its saved tag is loaded into a new block entity; nothing is ticked, so slot 0
+		// must stay empty.
+		for (List<Object> machine : machines()) {
+			@SuppressWarnings("unchecked")
+			RegistryObject<Block> block = (RegistryObject<Block>) machine.get(0);
+			int last = (int) machine.get(2) - 1;
+			IItemHandlerModifiable inventory = replace(overworld, block);
+			ItemStack element = stack(ATOMIC_ELEMENT, 1);
+			element.m_41784_().m_128347_("protonCount", 3);
+			inventory.setStackInSlot(2, element);
+			inventory.setStackInSlot(last, stack(POSITRON, 12));
+			CompoundTag saved = overworld.m_7702_(POS).saveWithoutMetadata();
+			Object original = overworld.m_7702_(POS);
+			// Emptied before the machine is replaced, so that removing it leaves no items at POS.
+			inventory.setStackInSlot(2, ItemStack.f_41583_);
+			inventory.setStackInSlot(last, ItemStack.f_41583_);
+			replace(overworld, block);
+			assertNotSame(original, overworld.m_7702_(POS));
+			overworld.m_7702_(POS).m_142466_(saved);
+			IItemHandlerModifiable reloaded = Host.handler(overworld.m_7702_(POS));
+			assertSame(ATOMIC_ELEMENT.get(), reloaded.getStackInSlot(2).m_41720_());
+			assertEquals(3, reloaded.getStackInSlot(2).m_41784_().m_128459_("protonCount"));
+			assertSame(POSITRON.get(), reloaded.getStackInSlot(last).m_41720_());
+			assertEquals(12, reloaded.getStackInSlot(last).m_41613_());
+			assertTrue(reloaded.getStackInSlot(0).m_41619_());
+		}
+	}
 }
